The empty placeholder in RecyclerViewWithEmpty only follows the data some of the time. A list whose first row arrives through an insert notification stays hidden behind the placeholder, and removing the last row leaves a blank list. swapAdapter leaves the view following the old adapter, and an empty view set after the adapter is ignored until the next full refresh. List and placeholder should agree after any of these. Replacing or clearing the empty view should also retract a placeholder that is currently showing. Inserts and removals that leave the list filled must not touch visibility.

The view decides between the list and the placeholder in one spot, the body of onChanged in emptyObserver. It reads the adapter, compares getItemCount() with 0 and sets the two visibilities in opposite directions. That logic is correct; the trouble is how seldom it runs. It is reached from notifyDataSetChanged and from the explicit call at the end of setAdapter, and from nothing else in this class.

RecyclerView's AdapterDataObserver has separate callbacks for item ranges, and their default bodies do nothing. They do not fall back to onChanged. The comment above the observer says as much: notifyItemInserted does not update visibility. So any adapter that uses fine-grained notifications, or one fed through DiffUtil, gets a placeholder that is right at setAdapter time and can be wrong from then on.

Take an adapter with 0 items and an empty view already set. setAdapter makes the placeholder VISIBLE and the list GONE. One item is then added and notifyItemInserted(0) is called. Under the present code nothing reacts, so the count is 1, the placeholder is still VISIBLE and the list is still GONE. With the insert callback handled, the count of 1 contradicts the recorded empty state, and the two views swap: placeholder GONE, list VISIBLE. The reverse case, going from 1 item to 0 with notifyItemRemoved(0), today leaves a VISIBLE list with no rows; afterwards it ends with the placeholder showing.

The second gap is order of calls. setEmptyView only stores the reference, and its comment admits that visibility waits for the next setAdapter or onChanged. CheckTicketSelectScheduleActivity calls setAdapter first and setEmptyView after it, while BusTrafficManageActivity does it the other way round. With the first order and an empty adapter, the check in setAdapter finds mEmptyView null and does nothing, and the later setEmptyView does nothing either. Both orders ought to give the same screen, so setEmptyView has to apply the state itself.

The third gap is swapAdapter, which RecyclerView offers beside setAdapter. Only setAdapter moves emptyObserver here, so after a swap the observer remains registered on the old adapter. The new adapter's notifications are not heard, and a refresh on the old one still runs onChanged, which then counts the new adapter's items. The tidy answer is to let both entry points share the code that unregisters, registers and re-evaluates, which I put in observeAdapter.

The simplest fix for the range callbacks would be to have each of them call onChanged. I don't want that, because onChanged sets the list to VISIBLE whenever there are items, whatever its visibility was. A screen that hides the list for its own reasons and appends a page with a range insert keeps it hidden today. Re-applying visibility on every append would make the list pop up again, which is a new side effect no one wants.

So inserts and removals act only when they cross the boundary between empty and filled. For that I need to know which side the view is on, and reading getVisibility() would not tell me, since a GONE list may have been hidden by the screen. A boolean, mHiddenForEmpty, records that this class has put the placeholder in the list's place. With 20 items and 10 appended, the count is not 0 and the flag is false, so they agree and nothing is touched. onChanged stays unconditional, as it is now.

Range changes and moves need no handling. They do not alter the item count, so they cannot cross the boundary, and leaving their default empty bodies in place is the honest expression of that. An adapter that alters its size but announces only a change is breaking RecyclerView's contract already, and I won't try to paper over it here.

The flag also settles what happens when the empty view itself is exchanged while it is showing. Today the old placeholder would remain VISIBLE with no one responsible for it, and passing null would leave the list GONE with that placeholder still in its place. Before storing a different view, setEmptyView now hides the showing one, brings the list back and clears the flag; then the state is applied afresh. If the adapter is still empty, the new placeholder takes over in the same call. If the new value is null, the list simply stays VISIBLE.

That path dereferences mEmptyView without a null check, so the invariant deserves a moment. The flag becomes true only in updateEmptyState, after the early return for a null empty view, and setEmptyView clears it before storing a different reference. A true flag therefore implies a non-null placeholder. Setting the same view again skips the retraction and just re-applies the state.

A null adapter keeps its present meaning: visibility is left as it is. The shared evaluation returns early when getAdapter() is null, just as the old condition skipped its body. In the setEmptyView-then-setAdapter order, the evaluation in setEmptyView therefore has no effect, and setAdapter does the work as before. Passing null to setAdapter also still unregisters the observer, because that code is unchanged and merely sits in the shared method.

There are two visible consequences I accept. A screen that sets its adapter before its empty view now shows the placeholder at once if the adapter is empty, even if a load is about to fill it; the other order already behaves like that. And removing the last row hides the list immediately, so the removal animation for that row is not seen. Delaying the swap until the animator finishes would add timing states for little gain, and a full refresh to 0 items hides the list immediately too.

Notification order is not a worry. Adapters are expected to change their data before notifying, so getItemCount() already gives the final count in the callback. If a diff removes every old row and inserts new ones, the count seen during both steps is the final one and no flicker arises. An adapter that clears and refills in two separate steps may switch twice, but when both happen in one pass on the main thread, only the final visibility gets drawn.

Tests should pin down the crossings: 0 to 1 by insert, 1 to 0 by removal, and an append to a filled list that was hidden by hand, which must stay hidden. Both orders of setAdapter and setEmptyView should end in the same visibilities. After swapAdapter, an insert on the new adapter must be noticed and a refresh on the old one must not be. Finally, replacing a showing placeholder must hide the old one and show the new, and clearing it with null must leave the list VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that swaps visibility with a separate empty view according to the adapter's item
- * count, and drops presses that come too soon after the previous one. setAdapter moves a single
- * data observer from the old adapter to the new one and runs it at once, so visibility is right
+ * count, and drops presses that come too soon after the previous one. setAdapter and swapAdapter
+ * move a single data observer from the old adapter to the new one. Both of them and setEmptyView
+ * apply the empty state at once, so visibility is right
  * before any data change arrives. The touch listener added in every constructor keeps the time of
  * the last accepted press.
  */
@@ -21,28 +22,32 @@
     private static final String TAG = "RecyclerViewWithEmpty";
     private View mEmptyView;
     private Adapter<?> mObservedAdapter;
+    /**
+     * True while the empty view stands in for this list. It is only ever true with a non-null
+     * mEmptyView.
+     */
+    private boolean mHiddenForEmpty = false;
 
     /**
-     * Only onChanged is overridden, so notifyDataSetChanged updates visibility while item-range
-     * notifications such as notifyItemInserted do not.
+     * onChanged always applies the empty state again, while inserts and removals do so only when
+     * the list becomes empty or stops being empty. Item changes and moves keep the count, so they
+     * are not overridden.
      */
     private RecyclerView.AdapterDataObserver emptyObserver = new AdapterDataObserver() {
         @SuppressLint("LongLogTag")
         @Override
         public void onChanged() {
-            Adapter<?> adapter =  getAdapter();
-            // Without an adapter or an empty view, visibility is left as it is.
-            if (adapter != null && mEmptyView != null) {
-                if(adapter.getItemCount() == 0) {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    RecyclerViewWithEmpty.this.setVisibility(View.GONE);
-                }
-                else {
-                    mEmptyView.setVisibility(View.GONE);
-                    RecyclerViewWithEmpty.this.setVisibility(View.VISIBLE);
-                }
-            }
+            updateEmptyState();
+        }
 
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyStateIfCrossed();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyStateIfCrossed();
         }
     };
 
@@ -71,6 +76,32 @@
 
     private void init() {
         addOnItemTouchListener(mOnItemTouchListener);
+    }
+
+    /**
+     * Shows the empty view in place of this list if the adapter has no items, and the list
+     * otherwise. Without an adapter or an empty view, visibility is left as it is.
+     */
+    private void updateEmptyState() {
+        Adapter<?> adapter = getAdapter();
+        if (adapter == null || mEmptyView == null) {
+            return;
+        }
+        boolean empty = adapter.getItemCount() == 0;
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        setVisibility(empty ? View.GONE : View.VISIBLE);
+        mHiddenForEmpty = empty;
+    }
+
+    /**
+     * Applies the empty state only if the item count no longer matches it, so that appending to a
+     * filled list does not show a list that the screen has hidden itself.
+     */
+    private void updateEmptyStateIfCrossed() {
+        Adapter<?> adapter = getAdapter();
+        if (adapter != null && (adapter.getItemCount() == 0) != mHiddenForEmpty) {
+            updateEmptyState();
+        }
     }
 
     RecyclerView.OnItemTouchListener mOnItemTouchListener = new RecyclerView.OnItemTouchListener() {
@@ -109,6 +140,19 @@
         StringBuilder sb = new StringBuilder();
         sb.append("setAdapter: adapter::");
         sb.append(adapter);
+        observeAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        observeAdapter(adapter);
+    }
+
+    /**
+     * Moves the data observer to the given adapter and applies the empty state for it.
+     */
+    private void observeAdapter(@Nullable Adapter<?> adapter) {
         // Unregistering the old adapter keeps its later changes from toggling this view's
         // visibility.
         if (mObservedAdapter != null) {
@@ -119,14 +163,20 @@
             adapter.registerAdapterDataObserver(emptyObserver);
             mObservedAdapter = adapter;
         }
-        // With a null adapter this call changes nothing, since onChanged needs an adapter.
-        emptyObserver.onChanged();
+        // With a null adapter this call changes nothing, since the empty state needs an adapter.
+        updateEmptyState();
     }
 
     public void setEmptyView(View emptyView){
-        // The new view's visibility is set only at the next setAdapter call or onChanged
-        // notification.
+        // A view standing in for the list gives the place back before it is replaced, or removed
+        // with null.
+        if (mHiddenForEmpty && emptyView != mEmptyView) {
+            mEmptyView.setVisibility(View.GONE);
+            setVisibility(View.VISIBLE);
+            mHiddenForEmpty = false;
+        }
         this.mEmptyView = emptyView;
+        updateEmptyState();
     }
 
     public View getEmptyView() {
